Deleting a subscriber who is not the default one can wrongly move the selection to the default. Today the default's id comes back whenever the default is not selected, even if the deleted subscriber was not the selected one or did not exist at all. The default's id should come back only when the removed subscriber was the selected one, so unrelated deletions leave the user's current choice alone.

In kind 0 the code scans `selectAll()` until it finds the subscriber whose `isDefault()` is true. It throws an IllegalStateException if there is none. It then deletes `subscriberId` unless that id is the default's id. After the delete it returns the default's id whenever `defaultSubscriber.isSelected()` is false. The method's own comment says the id is returned "when it had to be switched to", and the caller probably uses a non-null result as the new selection. The condition never looks at the subscriber being deleted, though. The only question it asks is whether the default happens to be selected.

Take three subscribers: A is the default and not selected, B is not selected, and C is selected. Deleting B today returns A's id, so the selection jumps from C to A although C is still there. Deleting an id D that matches no row gives the same result: `deleteById` removes nothing and A's id still comes back. Only deleting C, the selected one, really needs the fallback to A. Under the new logic, deleting B or D returns null and deleting C returns A's id. Deleting A returns null as before, and so does any deletion while A is already selected.

To know whether the deleted subscriber was selected, I need its row before it is gone. The `selectAll()` iteration already walks the subscribers up to the default, so I widen that scan into a plain while loop. It remembers the first default it meets and also the first subscriber whose id equals `subscriberId`. It does not stop at the default, because the removed subscriber may come later in the list. Calling `countById` would only say whether the row exists, not whether it is selected, and a second pass over `selectAll()` would hit the database twice for the same data. "No default" still turns into the same IllegalStateException with the same message.

The comparison stays `subscriberId.equals(...)`, which is what the existing default check uses. The local `subscriberId` moves up above the loop so the scan can use it, and its later declaration goes away to avoid shadowing. The return condition becomes: the removed subscriber was found, it was selected, and the default is not selected. I keep the existing `dao.containsSubscriber(...)` call inside that branch as it is. The delete itself still happens for any non-default id, so a missing id remains a harmless no-op. The comments about the scan and the worked example now describe the old behaviour, so I rewrite them, together with the class header sentence about when the default's id is returned.

A test should pin down four cases. Deleting a non-selected subscriber while another one is selected returns null. Deleting the selected subscriber while the default is not selected returns the default's id. Deleting an unknown id returns null. Deleting the default itself returns null and deletes nothing. The no-default case should keep throwing "No default subscriber".

@@ -1,8 +1,8 @@
 /*
  * Runs one of two subscriber database operations, chosen by kind, through the queries of the
  * captured SubscriberDaoImpl. Kind 0 finds the default subscriber and deletes subscriberId when it
- * is not that default. It returns the default's id only when the default was not selected. Any
- * other kind reports whether subscriberId exists.
+ * is not that default. It returns the default's id only when the deleted subscriber was the
+ * selected one and the default was not. Any other kind reports whether subscriberId exists.
  */
 package sk.o2.subscriber;
 
@@ -30,34 +30,38 @@
                 SubscriberDaoImpl dao = this.$this_run;
                 BaseSubscriberQueries subscriberQueries = dao.queries;
                 Iterator iterator = ((Iterable) subscriberQueries.selectAll()).iterator();
-                Object next;
+                Subscriber defaultSubscriber = null;
+                Subscriber removedSubscriber = null;
+                SubscriberId subscriberId = this.subscriberId;
 
-                // A linear scan over selectAll for the first subscriber whose isDefault is true.
-                // next ends as null when none matches, and the check below turns that into an
-                // IllegalStateException.
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
+                // A linear scan over selectAll that remembers the first subscriber whose isDefault is
+                // true and the subscriber that is about to be removed. defaultSubscriber stays null
+                // when none matches, and the check below turns that into an IllegalStateException.
+                while (iterator.hasNext()) {
+                    Subscriber candidate = (Subscriber) iterator.next();
+                    if (defaultSubscriber == null && candidate.isDefault()) {
+                        defaultSubscriber = candidate;
                     }
-                    next = iterator.next();
-                } while (!((Subscriber) next).isDefault());
-
-                Subscriber defaultSubscriber = (Subscriber) next;
+                    if (removedSubscriber == null && subscriberId.equals(candidate.getId())) {
+                        removedSubscriber = candidate;
+                    }
+                }
                 if (defaultSubscriber == null) {
                     throw new IllegalStateException("No default subscriber");
                 }
 
-                // Removes the given subscriber unless it is the default one; returns the default id when it had to be switched to.
+                // Removes the given subscriber unless it is the default one; returns the default id when
+                // the removed subscriber was the selected one and the selection has to fall back to it.
                 SubscriberId result = null;
                 SubscriberId id = defaultSubscriber.getId();
-                SubscriberId subscriberId = this.subscriberId;
                 // Example: the default is A and subscriberId is B. B is deleted, and A's id is
-                // returned only if A is not selected. If subscriberId equals A, nothing is deleted
-                // and null is returned.
+                // returned only if B was selected and A is not. If B was not selected, or no B
+                // exists, the selection is untouched and null is returned. If subscriberId equals A,
+                // nothing is deleted and null is returned.
                 if (!subscriberId.equals(id)) {
                     subscriberQueries.deleteById(subscriberId);
-                    if (!defaultSubscriber.isSelected()) {
+                    if (removedSubscriber != null && removedSubscriber.isSelected()
+                            && !defaultSubscriber.isSelected()) {
                         dao.containsSubscriber(defaultSubscriber.getId());
                         result = defaultSubscriber.getId();
                     }
